Closing a repository window while an operation such as a fetch or push is still running leaves that operation pointed at a window that no longer exists. When the operation reports a change or ends, the view it belonged to is still refreshed and its progress line is still updated. A repository load that finishes after the close still sets the title of the disposed shell. The window should stop taking updates once it is closed. The operation's messages should still reach the output, which outlives the window, and windows that stay open should behave exactly as they do today.

I start with the operation queue that `open` builds. `createOperationQueue` creates a `MessageSink` whose `print` appends to the `OutputModel`, and whose `setProgress` and `setText` forward to `line`, the monitor taken from `view.progress`. The queue is handed two triggers. The change listener `(change, kind, recursive) -> refresh.run()` fires when an operation reports a change. The executor wraps every operation in a `try`/`finally` that calls `refresh.run()` when it ends, whether it succeeds or fails. `refresh` itself is `() -> ThreadChecker.runInUi(() -> view.refresh(true, List.of(), true), null)`.

Nothing on that path asks whether the window is still open. The link that disposes the view along with the shell is `shell.addListener(SWT.Dispose, event -> view.dispose())`. Once that listener has run, the view is disposed, but the queue still holds the same `view` and `line` and keeps using them.

Here is a concrete case. A user opens a window on a repository, starts a fetch, and closes the window before the fetch finishes. The scheduler keeps running the fetch. When it ends, the `finally` block calls `refresh.run()`, which schedules `view.refresh(true, List.of(), true)` on the UI thread against a view that has already been disposed. Most likely that becomes a widget-disposed exception in the UI thread, or at best wasted work on dead widgets. Any progress the fetch reports in between goes to `line`, which belongs to the same disposed view.

The environment's `getRepositoryConsumer` has the same gap. It returns `shown -> shell.setText(...)` without a check, even though the same anonymous class already has `isDisposed()` returning `shell.isDisposed()`. If a repository load completes after the window is closed, the title is set on a disposed shell. In SWT that throws.

The obvious signal for "closed" is `shell.isDisposed()`. The environment already uses it as the view's notion of disposal, and it can be read from any thread, because SWT does not check the thread in `isDisposed`. The other candidate is some disposed state on `RepoViewModel` itself. However, that class is only ever used here through `refresh`, `dispose`, `setActive` and the like, and I do not want to rely on a query I have not seen called. The shell, by contrast, is right at hand in `open`.

`createOperationQueue` is static and package-private, and it does not receive the shell. I could change its signature to take a `Shell`. But other code in the package, tests especially, may build a queue for a view directly. Those callers should keep getting exactly what they get today.

So I keep the existing four-argument method and make it delegate to a new five-argument one, passing `() -> false`, which means "never closed". The new method takes a `BooleanSupplier closed`, and `open` passes `shell::isDisposed`. A supplier keeps the queue code free of SWT types beyond what it already touches, and it is trivial to drive from a test. That requires importing `java.util.function.BooleanSupplier`.

Inside the five-argument method the guard goes in three spots. First, `print` stays unconditional. The output model is shared with the Output window and the main window's Window menu, so a fetch that finishes after its repository window closed should still leave its lines there, and a failed command can still open the Output window through the reporting runner. Second, `setProgress` and `setText` forward to `line` only while `closed.getAsBoolean()` is false. Third, `refresh` returns at once if the window is closed, and it checks again inside the runnable given to `ThreadChecker.runInUi`.

The second check is the one that matters for correctness. Closing the window disposes the view on the UI thread. A refresh that was scheduled from the worker thread just before the close can therefore reach the UI thread just after it. Testing `closed` in the UI thread, where the disposal itself happens, means such a late refresh is dropped rather than run against the disposed view. The first check merely avoids queueing UI work that is already known to be pointless. I put a short comment over `refresh` to explain why the test is made twice.

The progress forwarding gets only the worker-side check. The monitor probably hands its updates to the UI thread on its own. My check stops every update reported after the close, but an update already in flight at the moment of closing is for the line itself to cope with, and that still has to be checked there.

In the environment, `getRepositoryConsumer` returns a block that calls `shell.setText` only when `!shell.isDisposed()`. The text it builds is unchanged, `shown.getPath().getFileName() + " - " + Product.getName()`, so an open window is titled exactly as before.

Some things deliberately stay as they are. Operations already handed to the scheduler still run to completion after the close. A push or commit that the user started should not be silently abandoned because its window went away, and their messages still arrive in the output. The change listener is still registered, and it now simply ends in a refresh that does nothing. The menu items and the log opener live on the shell and its menu, which probably go away with it, so they need no guard for this.

Two comments need updating. The Javadoc of `open` gains a sentence saying that, once the shell is closed, work that ends later neither retitles the shell nor refreshes the view, while the output still gets its messages. The Javadoc of the four-argument `createOperationQueue` is rewritten to point at the new overload for a view that is never closed under it. The new overload carries the full description, including that the refresh and progress apply only while the window is open.

The two cases compare like this. Take an open window on a repository whose operation ends. Before and after, `closed` is false, the view refreshes with `(true, List.of(), true)`, and progress reaches the line. Now take the case where the user closes the window mid-fetch. Today the ending fetch schedules `view.refresh` on the disposed view. With the guard, `shell::isDisposed` answers true, `refresh` returns early, any refresh already scheduled finds `closed` true on the UI thread and does nothing, and the fetch's final lines still go to `output.addLine`.

For tests, I would call the five-argument `createOperationQueue` with a flag the test can flip. Then I would check that messages keep reaching the `OutputModel` after the flag is set, and that neither the refresh nor the progress line sees anything more. A second test should open a window through `open`, dispose the shell while an operation is queued, let the operation finish, and confirm that no exception surfaces on the UI thread and that the output holds the operation's lines. It is also worth pinning that the four-argument overload still refreshes after every operation, since callers of it rely on today's behaviour.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +36,8 @@
    * commands run on the window's operation queue; each git command the view runs shows in the output, a failed one opens
    * the Output window where {@link OutputPanel#showForFailedCommand} says so. The view's repository actions go to the
    * repository menu; the standard settings are kept in std.yml beside the settings. The shell holds the window's log
-   * opener under {@link #LOG_OPENER}.
+   * opener under {@link #LOG_OPENER}. Once the shell is closed, work that ends later, a repository loaded or an operation
+   * finished, neither retitles the shell nor refreshes the view; the output still gets the operations' messages.
    */
   @NotNull
   static RepoViewModel open(@NotNull AppContext app, @NotNull Shell shell, @NotNull Path directory, @NotNull ProviderConnector connector,
@@ -72,7 +74,11 @@
       @NotNull
       @Override
       public java.util.function.Consumer<Repository> getRepositoryConsumer() {
-        return shown -> shell.setText(shown.getPath().getFileName() + " - " + Product.getName());
+        return shown -> {
+          if (!shell.isDisposed()) {
+            shell.setText(shown.getPath().getFileName() + " - " + Product.getName());
+          }
+        };
       }
 
       @Override
@@ -85,7 +91,7 @@
     final RepoViewModel view = new RepoViewModel(repository, null, viewContext, app, environment, viewState, setup,
                                                  new ViewOptions(true), new GraphRoots(null, true, null, null), CommitSource.of(new RepoPath(directory)),
                                                  new ViewFormat(shell.getDisplay()), connector, operations, Settings.of(app.getSettings()));
-    view.setOperationQueue(createOperationQueue(view, output, context, app));
+    view.setOperationQueue(createOperationQueue(view, output, context, app, shell::isDisposed));
     addActions(repositoryMenu, setup.getRepositoryMenu());
     shell.setData(LOG_OPENER, (LogWindowOpener)(location, filter, taskContext, sink) -> {
       viewState.showView(ViewMode.history, null);
@@ -122,12 +128,24 @@
   }
 
   /**
-   * @return the window's queue of operations: their messages go to the output, their progress to the view's progress
-   * line, and the view refreshes when one reports a change and when one ends
+   * @return the window's queue of operations for a view that is never closed under them: see
+   * {@link #createOperationQueue(RepoViewModel, OutputModel, ProcessContext, AppContext, BooleanSupplier)}
    */
   @NotNull
   static OperationQueue createOperationQueue(@NotNull RepoViewModel view, @NotNull OutputModel output, @NotNull ProcessContext context,
                                              @NotNull AppContext app) {
+    return createOperationQueue(view, output, context, app, () -> false);
+  }
+
+  /**
+   * @param closed whether the window is closed; once it is, the operations still running or queued report their
+   *               messages to the output alone: the view is neither refreshed nor given their progress
+   * @return the window's queue of operations: their messages go to the output, their progress to the view's progress
+   * line, and the view refreshes when one reports a change and when one ends, as long as the window is open
+   */
+  @NotNull
+  static OperationQueue createOperationQueue(@NotNull RepoViewModel view, @NotNull OutputModel output, @NotNull ProcessContext context,
+                                             @NotNull AppContext app, @NotNull BooleanSupplier closed) {
     final ProgressMonitor line = view.progress.getMonitor();
     final MessageSink sink = new MessageSink() {
       @Override
@@ -137,12 +155,16 @@
 
       @Override
       public void setProgress(long progress, long total) {
-        line.setProgress(progress, total);
+        if (!closed.getAsBoolean()) {
+          line.setProgress(progress, total);
+        }
       }
 
       @Override
       public void setText(@Nullable String text) {
-        line.setText(text);
+        if (!closed.getAsBoolean()) {
+          line.setText(text);
+        }
       }
     };
     final MessageSource messages = new MessageSource() {
@@ -158,7 +180,18 @@
         return sink;
       }
     };
-    final Runnable refresh = () -> ThreadChecker.runInUi(() -> view.refresh(true, List.of(), true), null);
+    // Closing the window disposes the view in the UI thread, so the test that guards the refresh runs there as well: a
+    // refresh that was already scheduled when the window closed is dropped instead of reaching the disposed view.
+    final Runnable refresh = () -> {
+      if (closed.getAsBoolean()) {
+        return;
+      }
+      ThreadChecker.runInUi(() -> {
+        if (!closed.getAsBoolean()) {
+          view.refresh(true, List.of(), true);
+        }
+      }, null);
+    };
     return new OperationQueue(view.getRepository(), messages, (change, kind, recursive) -> refresh.run(), context, operation -> app.getScheduler().execute(() -> {
       try {
         operation.run();
